When the protocol configuration has no entry for the device's language, the agreement dialog opens with a blank page, so users are asked to agree to text they cannot read. Show the English page in that case. Devices whose language is covered should see what they see today.

In onSuccess the response is turned back into JSON and indexed once, by Locale.getDefault().language. If that lookup gives null, the code logs the miss and returns before any URL is chosen, so the web view stays blank. The dialog is opened for both the user agreement and the privacy page from the login, third-party login and role creation screens, so an uncovered language loses the text in all of them.

I want a second lookup under "en" between the device-language lookup and the early return. Taking whichever entry comes first in the object would fill the page more often, but the language would then depend on the order of the response, and the reader could get one they have no reason to know. English is predictable, and the existing comment already uses "en" as its sample key. The server probably supplies that entry, but this still has to be checked against a real response.

Take a device set to French and a response with entries for "en" and "vi". Today optJSONObject("fr") returns null, "onSuccess: no entry for fr" is logged and nothing loads. With the fallback, the "en" object becomes jsonObj and its "up" value is used for the user agreement. With the device on Vietnamese, the first lookup succeeds in both cases and the English entry is never consulted. If the response holds only "vi", the French device still gets a blank page, and the log now reads "onSuccess: no entry for fr or en".

The fallback works on whole entries, not single keys: an entry for the device language that lacks the wanted URL still makes getString throw, as it does now. A test should pin down the covered language, the English fallback and the case where both are missing, for both dialog types. The comments that promise a device-language URL or a blank page need to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows a dialog with a web view that loads either the user agreement or another protocol page,
  * chosen by the type string. Construction calls initView, which inflates the layout, finds the
  * views, configures the web view and title, and then asks the server for the protocol
- * configuration. On success, the URL for the device language is taken from the response and
- * loaded; errors are only logged. The confirm button closes the dialog.
+ * configuration. On success, the URL for the device language, or the English one when that
+ * language has no entry, is taken from the response and loaded; errors are only logged. The
+ * confirm button closes the dialog.
  */
 package com.lanlalin.login.view.dialog
 
@@ -63,18 +64,21 @@
                 Log.d("AgreeProtocolViewModel", "onSuccess: data=$data")
                 val gson = Gson()
                 // The response is serialised back to JSON so org.json can index it by the device
-                // language code, e.g. "en". When that language has no entry, this is logged and the
-                // web view stays blank.
+                // language code, e.g. "fr". When that language has no entry, the English one is
+                // used; when that is missing too, this is logged and the web view stays blank.
                 val jsonString = gson.toJson(data)
                 Log.d("AgreeProtocolViewModel", "jsonString $jsonString")
-                val jsonObj: JSONObject = JSONObject(jsonString).optJSONObject(Locale.getDefault().language)
+                val config = JSONObject(jsonString)
+                val language = Locale.getDefault().language
+                val jsonObj: JSONObject = config.optJSONObject(language)
+                    ?: config.optJSONObject("en")
                     ?: run {
-                        Log.d("AgreeProtocolViewModel", "onSuccess: no entry for ${Locale.getDefault().language}")
+                        Log.d("AgreeProtocolViewModel", "onSuccess: no entry for $language or en")
                         return
                     }
                 Log.d("AgreeProtocolViewModel", "jsonObj onSuccess: myDa\u2018ta=$jsonObj")
                 var urlStr:String? = null
-                // For the device language, "up" holds the user-agreement URL and "pp" the other
+                // In the chosen entry, "up" holds the user-agreement URL and "pp" the other
                 // page's URL; getString throws JSONException when the chosen key is absent.
                 when (type) {
                     "TYPE_AGREEPROTOCOL_USER" -> urlStr = jsonObj.getString("up")
